The salon style search only looks at each entry's name. Many styles say what they are for only in their detail text, so a user who types a word like "relax" or "scalp" finds nothing, even though the matching rows are on screen. The adapter should let the screen also search the detail text. This should be something the screen can switch on and off, and names alone should stay the default so current screens behave as they do now. Switching it while a query is active should update the list straight away, without the user retyping.

Today `performFiltering` upper-cases the constraint and walks `filterList`. It keeps an entry only when `getName().toUpperCase().contains(constraint)` holds. The detail text is bound into every row by `getView` and copied into each match, but it never takes part in the decision. So the search ignores half of what the user can read on a row. The class comment states the same limit: filtering is by a case-insensitive substring of the name.

The fix is to let a match also come from the detail text. Some screens may prefer the narrower name-only search, and the one caller today builds the adapter with just a context and a list. So the wider search should be opt-in. A boolean field on the adapter, `searchDetails`, starts false. A public setter and getter go with it. The constructor keeps its signature, so `new SearchBindSalonAdapter(getContext(), players)` still compiles and still gets name-only matching.

I considered a second constructor that takes the flag. A constructor only fixes the choice once, though. The obvious use is a toggle on the search screen next to the search box, which changes after the adapter exists. A setter covers both cases. A caller that wants detail search from the start can call it right after construction.

Switching the option mid-search raises a real question. The user has typed "relax", the list shows nothing, and then they turn on detail search. Nothing would change until they typed again. To avoid that, the adapter remembers the constraint of the last published pass in `lastConstraint`. When the setter sees a real change and a filter already exists, it calls `filter.filter(lastConstraint)`. I record the constraint in `publishResults`, not in `performFiltering`. `publishResults` runs on the UI thread, which is the thread the setter is called from. `performFiltering` runs on the filter's worker thread, so the field would be written from two threads. Recording at publish time also means the remembered query is the one the list actually shows.

Setting the same value again returns early, so it does not trigger a pointless re-filter. If no filter has been created yet, nobody has searched, and there is nothing to redo. If a filter exists but no pass has published yet, `lastConstraint` is null. `filter(null)` reaches `performFiltering` with a null constraint, which takes the existing else branch and yields the whole `filterList`. That is what an unsearched list shows anyway.

I move the matching decision into one private method, `matches(NewPlayer, String)`, inside `CustomFilter`. The loop then reads as a single call, and the two sources of a match sit side by side. The name check comes first and is the same test as today. Only when it fails and `searchDetails` is on does the method look at the detail. `searchDetails` belongs to the outer adapter, and `CustomFilter` is a non-static inner class, so it reads the flag directly. That is the same way it already reads `filterList`.

The detail is probably a String: the class comment calls it detail text and it goes into `setText`. I still guard against a null detail. The name has always been required by the existing `toUpperCase()` call. A missing detail, though, is plausible for entries built without one, and it should simply not match rather than crash the worker thread.

One small cleanup inside `performFiltering` follows from this. The code reassigns the upper-cased query back into `constraint`, a `CharSequence`, and relies on `contains` accepting a `CharSequence`. Since the helper takes a String, I keep the upper-cased text in a local `query` and pass that. `constraint` is not used again in that method after the upper-casing, so nothing else changes. `toUpperCase()` is still called without a locale on both the query and the text, so case handling is exactly what it is now.

Here is an example. Take an entry named "Hair Spa" with detail "Relaxing scalp massage", and the query "relax". Today the constraint becomes "RELAX", "HAIR SPA" does not contain it, and the list is empty. With the option off, the outcome is the same. With it on, the name check fails, then "RELAXING SCALP MASSAGE" contains "RELAX", and the entry is copied into the results. The query "spa" gives "SPA", which matches on the name in both modes, so nothing changes for it. An empty query still returns all of `filterList` in either mode, because the else branch is untouched.

Turning the option on during a search keeps the static `filterList` as the source. That carries over the existing quirk: every instance filters the list given to the most recently built one. I am not changing that here, since it is unrelated to what is matched. The re-run also goes through the normal `Filter` machinery, so results still arrive through `publishResults` and `notifyDataSetChanged`.

The comments need to follow the behaviour. The class header should say the detail text is searched when the option is on. The comment above the loop's condition should say the upper-casing applies to whichever text is compared, and that the detail counts only with detail search enabled. The new field, setter and helper get short comments in the file's existing style.

A test should pin several things down. With the default setting, a query present only in a detail yields zero results. After `setSearchDetails(true)`, the same query yields that entry, with its name, image and detail carried into the copy. Name matches are unaffected in both modes. An entry with a null detail neither matches nor throws when detail search is on. Toggling the option after a search re-filters with the remembered query, and toggling to the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Binds NewPlayer entries (name, detail text and image) to homesalon_style rows and filters them
- * by a case-insensitive substring of the name. players is what the list shows, and filterList is
+ * by a case-insensitive substring of the name, and also of the detail text when detail search is
+ * switched on with setSearchDetails. players is what the list shows, and filterList is
  * the source that CustomFilter searches. publishResults swaps players for the result and notifies
  * the view. Because filterList is static, every instance of this adapter filters the same source
  * list.
@@ -30,11 +31,38 @@
      */
     public static ArrayList<NewPlayer> filterList;
     CustomFilter filter;
+    /**
+     * When true, a query also matches entries whose detail text contains it, not only their name.
+     * Off by default, so a new adapter searches names alone.
+     */
+    boolean searchDetails=false;
+    /** The query of the last published filter pass, used to repeat it when the option changes. */
+    CharSequence lastConstraint;
 
     public SearchBindSalonAdapter(Context ctx, ArrayList<NewPlayer>players){
         this.c=ctx;
         this.players=players;
         this.filterList=players;
+    }
+
+    /**
+     * Chooses whether searches also look at each entry's detail text. When the option changes
+     * after a search has run, the last query is filtered again so the list reflects it at once.
+     */
+    public void setSearchDetails(boolean searchDetails){
+        if (this.searchDetails==searchDetails)
+        {
+            return;
+        }
+        this.searchDetails=searchDetails;
+        if (filter!=null)
+        {
+            filter.filter(lastConstraint);
+        }
+    }
+
+    public boolean isSearchDetails(){
+        return searchDetails;
     }
 
     @Override
@@ -95,16 +123,17 @@
             if (constraint !=null && constraint.length()>0)
             {
                 //CONSTARINT TO UPPER
-                constraint=constraint.toString().toUpperCase();
+                String query=constraint.toString().toUpperCase();
 
                 ArrayList<NewPlayer> filters=new ArrayList<>();
 
                 //get specific items
                 for (int i=0; i<filterList.size();i++)
                 {
-                    // Upper-casing both the query and the name makes matching case-insensitive, so
-                    // "spa" matches "Hair Spa".
-                    if (filterList.get(i).getName().toUpperCase().contains(constraint))
+                    // Upper-casing both the query and the compared text makes matching
+                    // case-insensitive, so "spa" matches "Hair Spa". The detail text is compared
+                    // only when detail search is on.
+                    if (matches(filterList.get(i), query))
                     {
                         // Each match is copied into a new NewPlayer carrying the same name, image
                         // and detail, so rows found by a search keep their detail text.
@@ -129,9 +158,29 @@
             // Runs on the UI thread. The filter result replaces players, so getCount and getView
             // follow it once the change is notified.
             players=(ArrayList<NewPlayer>) filterResults.values;
+            // Remembered so that changing the detail search option can repeat this query.
+            lastConstraint=constraint;
 
             notifyDataSetChanged();
 
         }
+
+        /**
+         * Tells whether an entry matches an upper-cased query: its name must contain the query,
+         * or, when detail search is on, its detail text must. A missing detail never matches.
+         */
+        private boolean matches(NewPlayer player, String query)
+        {
+            if (player.getName().toUpperCase().contains(query))
+            {
+                return true;
+            }
+            if (!searchDetails)
+            {
+                return false;
+            }
+            String detail=player.getDetail();
+            return detail!=null && detail.toUpperCase().contains(query);
+        }
     }
 }
